The team screen tests only follow the path where every confirmation is accepted and every change is saved. Nothing shows that the lead can back out of removing a member, that a member can back out of quitting without losing the team or its local chat data, or that leaving the video hours screen without saving keeps the days the team already had. Add these cases. Also make the helper that taps a team by name in my teams fail at once, listing the teams it did find, when no team has that name. Today a wrong name only surfaces later as a confusing failure.

The tests in this class check each team action three ways: the request that was posted, the toast or dialog that appeared, and what a newly opened screen reads back. They do this only for actions that go through. The lead removes 刘医生 and 陈医生 by accepting the prompt. The member quits by accepting through confirmDialog. The hours screen is saved with its title bar button. The cancel side of each of these prompts and screens is never exercised. A regression that made the negative button also delete the member, or made the quit dialog's cancel still clear the local chat, would pass every test here.

The weakest of these is the quit path, because quitting has a local side effect. The member test seeds a chat record and an update flag for t2. After the positive answer it checks that t2 is gone from the record team ids and that the flag reads "0". If the quit prompt's negative button also ran that cleanup, the doctor would lose local chat history for a team they still belong to. I want a test that seeds the same data, declines the quit, and then sees the title, the quit button, the record team ids, the flag and the my-teams entry all unchanged.

That second test needs the same seeding and the same two reads. Copying the thirteen lines of seeding and the two callback-and-wait blocks into a second test would be noisy. So I am pulling them into private static helpers. seedLocalChat(teamId, flag) saves the record and the flag and waits for both callbacks. recordTeamIds() returns the list from loadRecordTeamIds. flagOf(teamId) returns the stored flag. The existing member test then calls these helpers. Its assertions stay exactly as they are: t2 is absent from the ids, and the flag equals "0". The seeded values stay the same: uuid "local-1", msgType "1", doctor "d1", and the flag "2025-01-01 08:00:00". The lastUpdateTime check in that test therefore still sees the same string.

For removal I add a test on the lead's own team. It switches the grid to editing through the cell at index 3 and taps the delete button on row 0, which is 陈医生. It then declines the prompt. Earlier in this class the message for 刘医生 is "确定要删除此医生吗？\n此医生也是集团医助！\n刘医生", with the warning on the middle line because he is also the assistant. For 陈医生 I assert only what follows from that shape without guessing the full text. The message ends with a newline and 陈医生, and it does not contain the assistant warning. After the negative button the dialog is gone, and the grid still starts with "陈医生|/刘医生|". The title still reads "张医生心内科集团(3)". A freshly opened team screen also reads (3), which shows the server was not asked to remove anyone.

For the hours screen, the present test shows the fixture's saved days are rows 1 and 3, so chosen gives "1,3". Tapping toggles a day, and the screen posts nothing until its title bar button is pressed. The new test taps rows 1, 3 and 6. Tapping row 1 and row 3 clears both, and tapping row 6 sets it, so chosen reads "6". The test then finishes the activity with the plain Activity.finish(), the way the back key would, without pressing save. Reopening with the same intent must read "1,3" again. Under the present code there is no test of this at all. The only reopening check follows a save, where "1,3" becomes "3,5".

The last piece is tapTeam. It loops over the children of layout_myteam and clicks every child whose joined text equals the name plus "|". When nothing matches, it returns silently. The next line of every caller is next(teams, SomeActivity.class), which then fails somewhere else, with no hint that the name was wrong or that the list had not yet filled in. The rename step in the lead test depends on exactly this. It finds the team by its new name "张医生心血管集团" to prove the rename reached my teams, so a silent miss hides the real cause.

I considered having tapTeam wait until a match appears instead of failing. That would change the timing for every caller, and the shared callers only ever pass names that exist. Failing outright is the smaller change. I also considered clicking only the first match. The comment says every match is clicked, so a caller could rely on that, and I leave it alone. The helper now counts its clicks. When the count is zero it fails with a message that gives the name and the joined text of the whole list. A caller passing "老年病会诊集团" that is listed behaves exactly as today. An example of a wrong name is the lead test tapping "张医生心内科集团" after the rename. Today that returns quietly and next fails. With the change the failure reads "no team 张医生心内科集团 in" followed by the listed names, one of them "张医生心血管集团". assertTrue is already imported, so nothing new is needed there.

In the declined-quit test I read the dialog with ShadowAlertDialog.getLatestAlertDialog and press BUTTON_NEGATIVE. The assistant test already presses the negative button on a shown dialog, so this matches the file's usage. I then drain the main looper once, the way the assistant test does before reading the share panel, so that any work posted by the button has run before the checks. The team activity must not be finishing, and the title bar's right button must still read "退出".

There are edge cases to consider. The seeded record and flag go in before the team screen opens, as in the quit test. That means the ownTeam request carries the seeded time, but I do not assert on it again here. The declined test checks that t2 is still among the record team ids and that flagOf("t2") returns the seeded "2025-01-01 08:00:00" rather than "0". That is the exact opposite of what the quit test pins after accepting. Together the two tests fix both branches of the prompt.

The helpers are static because idleUntil is already called from static helpers in this class, such as openOwnTeam. The lambdas capture only effectively final locals and one-element arrays, the pattern the file already uses for callback results. The List<?> array type and the callback shapes stay as the member test wrote them.

For the removal test I reuse the index conventions already stated in this class: the add-doctor cell is at index 2 and the editing cell at index 3 while two members are listed. The test starts from a fresh openOwnTeam and invites nobody, so those indices hold. I check the grid with startsWith, as the invite test does, because the extra cells follow the names.

For the hours test I wait on chosen(days) with idleUntil after the taps instead of asserting at once, in case the adapter refreshes the rows on the next frame. chosen still expects seven rows, each with a ColorDrawable background, which the saved-days test already relies on.

None of this loosens an existing check. Every current assertion remains, either in place or through a helper that returns the same value it read inline before. The new tests add cancel paths and the hours discard path, and tapTeam gains a failure where it used to pass silently.

@@ -49,13 +49,17 @@
     /** Taps the team of that name in my teams. */
     static void tapTeam(MyTeamActivity teams, String name) {
         // Compares each child's joined text with the name plus "|", so a child must show exactly
-        // that one text; every match is clicked, not just the first.
+        // that one text; every match is clicked, not just the first. A name that matches nothing
+        // fails here, with the teams that are listed, rather than later when no screen opens.
         ViewGroup mine = teams.findViewById(R.id.layout_myteam);
+        int clicked = 0;
         for (int i = 0; i < mine.getChildCount(); i++) {
             if (texts(mine.getChildAt(i)).equals(name + "|")) {
                 mine.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no team " + name + " in " + texts(mine), clicked > 0);
     }
 
     static TeamdetailheadActivity openOwnTeam() throws Exception {
@@ -183,6 +187,27 @@
     }
 
     @Test
+    public void theLeadCancellingARemovalKeepsTheMember() throws Exception {
+        TeamdetailheadActivity head = openOwnTeam();
+        View members = head.findViewById(R.id.layout_create_team_grid);
+        // The cell after the add-doctor cell switches the grid to editing.
+        row(members, 3).findViewById(R.id.btn_gridphotos_add).performClick();
+        row(members, 0).findViewById(R.id.btn_gridphotos_del).performClick();
+        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(remove).getMessage().toString();
+        // 陈医生 is named on the last line and, not being the assistant, gets no warning about it.
+        assertTrue(message, message.endsWith("\n陈医生"));
+        assertFalse(message, message.contains("此医生也是集团医助"));
+        remove.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(remove.isShowing());
+        assertTrue(rows(members), rows(members).startsWith("陈医生|/刘医生|"));
+        assertEquals("张医生心内科集团(3)", title(head));
+        // The server still counts him: a new read shows the same three members.
+        assertEquals("张医生心内科集团(3)", title(openOwnTeam()));
+    }
+
+    @Test
     public void theLeadAppointsOrInvitesAnAssistantBySharing() throws Exception {
         TeamdetailheadActivity head = openOwnTeam();
         View heads = head.findViewById(R.id.layout_create_team_grid_line1);
@@ -284,6 +309,26 @@
         idleUntil(() -> chosen(reopened.findViewById(R.id.lv_setting_team_date)).equals("3,5"));
     }
 
+    @Test
+    public void leavingTheVideoHoursWithoutSavingKeepsTheSavedDays() throws Exception {
+        TeamdetailheadActivity head = openOwnTeam();
+        head.findViewById(R.id.btn_title_bar_right).performClick();
+        Intent settings = shadowOf(head).getNextStartedActivity();
+        SettingTeamDateActivityNew hours = open(SettingTeamDateActivityNew.class, settings);
+        View days = hours.findViewById(R.id.lv_setting_team_date);
+        idleUntil(() -> chosen(days).equals("1,3"));
+        // Rows 1 and 3 are cleared and row 6 set, which the screen shows at once.
+        tapRow(days, 1);
+        tapRow(days, 3);
+        tapRow(days, 6);
+        idleUntil(() -> chosen(days).equals("6"));
+        // Leaving as the back key would, without the save button.
+        hours.finish();
+
+        SettingTeamDateActivityNew reopened = open(SettingTeamDateActivityNew.class, settings);
+        idleUntil(() -> chosen(reopened.findViewById(R.id.lv_setting_team_date)).equals("1,3"));
+    }
+
     /** The rows the hours screen shows as chosen. */
     private static String chosen(View days) {
         // The selected colour is read from resources, so the comparison follows the app's own
@@ -306,19 +351,7 @@
     public void aMemberSeesTheTeamAndQuitsItsLocalChatGoingWithIt() throws Exception {
         MyTeamActivity teams = openMyTeams();
         // a chat record and update time kept for the team
-        GroupchatRecord record = new GroupchatRecord();
-        record.setTeamId("t2");
-        record.setUuid("local-1");
-        record.setMsgType("1");
-        boolean[] saved = {false, false};
-        new GroupchatRepository().saveRecord(record, (ok, data) -> saved[0] = true);
-        TableGroupchatInfo info = new TableGroupchatInfo();
-        info.setTeamId("t2");
-        info.setDoctorId("d1");
-        info.setFlag("2025-01-01 08:00:00");
-        new GroupchatRepository().updateFlag(info, (ok, data) -> saved[1] = true);
-        // Both saves report through callbacks, and the test waits for both.
-        idleUntil(() -> saved[0] && saved[1]);
+        seedLocalChat("t2", "2025-01-01 08:00:00");
 
         tapTeam(teams, "心血管专家集团");
         TeamdetailActivity team = next(teams, TeamdetailActivity.class);
@@ -338,16 +371,10 @@
         idleUntil(team::isFinishing);
         assertEquals("您已经退出心血管专家集团医生集团！", ShadowToast.getTextOfLatestToast());
         assertEquals("t2", server.last("/api/expert_team/quitTeam").params.get("teamId"));
-        List<?>[] left = new List<?>[1];
-        new GroupchatRepository().loadRecordTeamIds((ok, data) -> left[0] = data.getStringArrayListExtra("teamIdList"));
-        idleUntil(() -> left[0] != null);
         // After quitting, t2 is gone from the stored record team ids.
-        assertFalse(left[0].contains("t2"));
-        String[] kept = new String[1];
-        new GroupchatRepository().findFlag("t2", (ok, data) -> kept[0] = data.getStringExtra("flag"));
-        idleUntil(() -> kept[0] != null);
+        assertFalse(recordTeamIds().contains("t2"));
         // The team's flag is back to "0", the value a team with no kept update time reads as.
-        assertEquals("0", kept[0]);
+        assertEquals("0", flagOf("t2"));
 
         assertFalse(texts(openMyTeams().findViewById(R.id.layout_myteam)).contains("心血管专家集团"));
         // the consultation hub offers the team to join again
@@ -365,6 +392,61 @@
     }
 
     @Test
+    public void aMemberWhoDeclinesToQuitKeepsTheTeamAndItsLocalChat() throws Exception {
+        MyTeamActivity teams = openMyTeams();
+        seedLocalChat("t2", "2025-01-01 08:00:00");
+        tapTeam(teams, "心血管专家集团");
+        TeamdetailActivity team = next(teams, TeamdetailActivity.class);
+        idleUntil(() -> rows(team.findViewById(R.id.lv_doctor_list)).contains("吴医助"));
+
+        team.findViewById(R.id.btn_title_bar_right).performClick();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(team.isFinishing());
+        assertEquals("心血管专家集团(3)", title(team));
+        assertEquals("退出", text(team, R.id.btn_title_bar_right));
+        // The local chat data stays as seeded, unlike after a quit.
+        assertTrue(recordTeamIds().contains("t2"));
+        assertEquals("2025-01-01 08:00:00", flagOf("t2"));
+        assertTrue(texts(openMyTeams().findViewById(R.id.layout_myteam)).contains("心血管专家集团"));
+    }
+
+    /** Saves a chat record and an update time for the team, as its chat would have. */
+    private static void seedLocalChat(String teamId, String flag) {
+        GroupchatRecord record = new GroupchatRecord();
+        record.setTeamId(teamId);
+        record.setUuid("local-1");
+        record.setMsgType("1");
+        boolean[] saved = {false, false};
+        new GroupchatRepository().saveRecord(record, (ok, data) -> saved[0] = true);
+        TableGroupchatInfo info = new TableGroupchatInfo();
+        info.setTeamId(teamId);
+        info.setDoctorId("d1");
+        info.setFlag(flag);
+        new GroupchatRepository().updateFlag(info, (ok, data) -> saved[1] = true);
+        // Both saves report through callbacks, and the test waits for both.
+        idleUntil(() -> saved[0] && saved[1]);
+    }
+
+    /** The team ids that have chat records stored. */
+    private static List<?> recordTeamIds() {
+        List<?>[] ids = new List<?>[1];
+        new GroupchatRepository().loadRecordTeamIds((ok, data) -> ids[0] = data.getStringArrayListExtra("teamIdList"));
+        idleUntil(() -> ids[0] != null);
+        return ids[0];
+    }
+
+    /** The stored update time of the team; "0" when none is kept. */
+    private static String flagOf(String teamId) {
+        String[] kept = new String[1];
+        new GroupchatRepository().findFlag(teamId, (ok, data) -> kept[0] = data.getStringExtra("flag"));
+        idleUntil(() -> kept[0] != null);
+        return kept[0];
+    }
+
+    @Test
     public void theExpertListNothingStartsShowsTheDoctorsOfASection() {
         loginAs(DOCTOR_MOBILE);
         // The section id and name arrive as extras, and the title adds a suffix to the name.
